After a VAST ad break ends, time ticks only come back by themselves for audio files. For video, a player that was ticking before the break stays silent until something calls start() again. A start() request that arrives during the break is also dropped for good. Listeners on the seek dispatchers then get no TIME events after an ad even though content playback resumes. Ticking should return after a VAST break whenever it was running when the break began, or was asked for during it. Callers also need a way to tell whether ticks are currently running.

Today the ticker has one piece of state beyond its dispatchers and handler: `suppressed`. start() returns at once when it is set. Otherwise it cancels any pending tick with stop(), builds a TimeEvent from the provider and hands it to every SeekEventDispatcher. It then posts `tickRunnable`, which is `this::start`, 50 ms later. stop() only calls `handler.removeCallbacks(tickRunnable)`. Nothing in the class records whether a tick is currently scheduled.

That missing fact is what makes the ad break handling lossy. When a VAST break starts, onAdBreakStart calls stop() and sets `suppressed`. When it ends, onAdBreakEnd clears `suppressed` and calls start() only if `provider != null && provider.isAudioFile()`. The comment there says so plainly: for non-audio media the break's end only lifts suppression, and ticking waits for the next start() call. The class cannot do better as written, because by the time the break ends it no longer knows whether it was ticking before the break. Any start() that arrived during the break hit the suppressed early return and left no trace.

Take a video file playing with ticks running at position 12 s when a VAST break begins. Under the present lines, the break start cancels the posted tick and sets `suppressed`. At the break end `isAudioFile()` is false, so the only effect is `suppressed = false`. No TIME event goes out until some other code happens to call start(). Under the new lines, the break start records that ticks were running. At the break end that record is read and start() runs. It sends a TimeEvent with position 12.0 or wherever the provider now reports, plus the duration, and posts the next tick 50 ms later.

The second case is a start() call made while the break is still on. Say content playback is asked to resume before the break end event arrives. Today that call returns without effect and is forgotten. With the change it still returns without sending an event or posting a tick. It also marks that ticking is wanted once the break ends, so the break end restarts ticking even if nothing was running when the break began.

I track two booleans. `ticking` is true from an unsuppressed start() until the next stop(). start() sets it after posting the next tick, and stop() clears it next to `removeCallbacks`. Because start() calls stop() first and then posts, the flag briefly goes false and back to true within one call, which is harmless. `resumeAfterBreak` carries the intent across the break. onAdBreakStart sets it from `ticking` before its own stop() clears that flag, and a suppressed start() sets it as well. onAdBreakEnd reads it, clears it, and restarts when the file is audio or the flag was set.

One alternative the code itself suggests is to drop the `isAudioFile()` test and always restart at the break end. That would start ticks for content that was paused or never started before the ad, so a paused video would begin emitting TIME events on its own. Recording the actual state keeps the restart limited to players that really were ticking or asked to tick. Another alternative is to make stop() clear the pending resume whenever it runs during suppression. I avoid that because I cannot rule out that content pause handling probably calls stop() right after an ad break begins. That would wipe out the very state the feature depends on. So only the events that clearly end a session, an error or a setup event, drop the pending resume.

Audio files keep their current behaviour. The condition becomes `provider != null && (resume || provider.isAudioFile())`, so an audio file still restarts at every VAST break end, exactly as now. The null check stays in front. If there is no provider, the pending resume is cleared anyway rather than left to fire at a later break end.

Repeated break starts need care. If a second VAST break start arrives while already suppressed, `ticking` is already false. Plainly assigning `resumeAfterBreak = ticking` would erase the intent recorded at the first break start. So the break start only ever sets the flag, when `ticking` is true, and never clears it. The flag is cleared in three places: the break end, onSetup and onError. Because of that it cannot carry stale state from one break into the next.

onError keeps stopping the ticks without suppressing them, so a later start() still resumes as its comment says. It now also drops a pending post-break resume. An error during an ad break should not make ticks come back by themselves when the break ends. onSetup already lifts suppression, and it now also forgets any pending resume, since a setup event means a new session where the old ticking state means nothing.

While restructuring start() I remove its copy of the event-building loop and call dispatchTime() instead. The two bodies are identical line for line: same null check on `provider.player`, same division of position and duration by 1000.0, same loop over `seekEventDispatchers` with SeekEventType.TIME. So the events sent do not change. With the lifecycle bookkeeping added, keeping a second copy of that loop would only make the method harder to follow. The early return for the suppressed case also reads more clearly than the old nested if. start() still dereferences the provider through dispatchTime(), so the rule that provider must be set before start() still holds.

Callers get one new public method, isTicking(), returning the `ticking` flag. The state exists anyway, and it lets the code that drives the ticker check whether a restart is needed instead of blindly calling start(). Existing methods keep their signatures and the class still implements the same interfaces, so current callers compile and behave as before outside ad breaks. The header comment and the comment in onAdBreakEnd describe the old audio-only restart, so both have to be rewritten to state the new rule.

A posted tick that somehow runs during suppression, because it was already dequeued when removeCallbacks ran, now sets `resumeAfterBreak`. That is consistent: such a tick only exists if ticks were running, which is exactly the case that should resume.

Tests should pin down several cases. A video provider ticking before a VAST break gets start() called at the break end, with one TIME dispatch and one postDelayed of 50 ms. A video provider that was stopped before the break gets no restart. A start() during the break leads to a restart at the end. Two break starts in a row still resume. An error or setup during the break cancels the resume. Non-VAST breaks leave both flags untouched. Audio files restart at the break end whatever the flags say. isTicking() should read true after start(), false after stop(), and false while suppressed.

@@ -2,9 +2,10 @@
  * Sends the player's position and duration, in seconds, as a TIME event to every seek dispatcher,
  * repeating every 50 ms. start() sends one event and posts itself again through the handler, and
  * stop() removes the pending post. A VAST ad break stops the ticks and blocks start() until the
- * break ends or a setup event arrives. The break's end restarts ticking by itself only for audio
- * files. provider must be set before start() or dispatchTime() is called, because both dereference
- * it.
+ * break ends or a setup event arrives. The break's end restarts ticking when ticks ran as the
+ * break began, when start() was asked for during the break, or when the file is audio; an error
+ * or a setup event drops that pending restart. provider must be set before start() or
+ * dispatchTime() is called, because both dereference it.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -43,10 +44,19 @@
      */
     private final Runnable tickRunnable = this::start;
     private boolean suppressed;
+    /** True while a tick is posted, from an unsuppressed start() until the next stop(). */
+    private boolean ticking;
+    /**
+     * Set when a VAST break interrupts running ticks or start() is called while suppressed, and
+     * read when the break ends to decide whether ticking comes back.
+     */
+    private boolean resumeAfterBreak;
 
     public PlaybackTimeTicker(Handler handler, SeekEventDispatcher[] seekEventDispatchers, AdvertisingEventDispatcher advertisingEventDispatcher, PlaybackEventDispatcher playbackEventDispatcher, GeneralEventDispatcher generalEventDispatcher) {
         this.tickIntervalMs = 50L;
         this.suppressed = false;
+        this.ticking = false;
+        this.resumeAfterBreak = false;
         this.seekEventDispatchers = seekEventDispatchers;
         this.handler = handler;
         this.advertisingEventDispatcher = advertisingEventDispatcher;
@@ -84,47 +94,53 @@
 
     @Override
     public final void start() {
-        if (!this.suppressed) {
-            // Removes any pending tick first, so repeated calls to start() still leave only one
-            // tick every 50 ms.
-            this.stop();
-            TimeEvent timeEvent = null;
-            PlayerProvider provider = this.provider;
-            if (provider.player != null) {
-                timeEvent = new TimeEvent(provider.playerApi, (double)provider.getPositionMs() / 1000.0D, (double)provider.getDurationMs() / 1000.0D);
-            }
+        if (this.suppressed) {
+            // A request that arrives during a VAST break is remembered, so ticking resumes once
+            // the break ends instead of waiting for another start() call.
+            this.resumeAfterBreak = true;
+            return;
+        }
 
-            if (timeEvent != null) {
-                SeekEventDispatcher[] dispatchers = this.seekEventDispatchers;
-                int length = dispatchers.length;
-
-                for(int index = 0; index < length; ++index) {
-                    SeekEventDispatcher seekEventDispatcher = dispatchers[index];
-                    seekEventDispatcher.dispatch(SeekEventType.TIME, timeEvent);
-                }
-            }
-
-            // The next tick is posted even when no event was sent, so ticking goes on until a
-            // player appears.
-            this.handler.postDelayed(this.tickRunnable, this.tickIntervalMs);
-        }
+        // Removes any pending tick first, so repeated calls to start() still leave only one
+        // tick every 50 ms.
+        this.stop();
+        this.dispatchTime();
+        // The next tick is posted even when no event was sent, so ticking goes on until a
+        // player appears.
+        this.handler.postDelayed(this.tickRunnable, this.tickIntervalMs);
+        this.ticking = true;
 
     }
 
     @Override
     public final void stop() {
         this.handler.removeCallbacks(this.tickRunnable);
+        this.ticking = false;
+    }
+
+    /**
+     * Whether a tick is currently scheduled, that is, start() ran unsuppressed and no stop() has
+     * followed.
+     */
+    public final boolean isTicking() {
+        return this.ticking;
     }
 
     @Override
     public final void onSetup(SetupEvent setupEvent) {
         this.suppressed = false;
+        this.resumeAfterBreak = false;
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
         // Only VAST breaks stop the ticks; breaks from other ad clients leave them running.
         if (event.getClient() == AdClient.VAST) {
+            // Whether ticks were running is captured before stop() clears it, so the break's end
+            // can bring them back. It is only ever set here, so a repeated break start keeps it.
+            if (this.ticking) {
+                this.resumeAfterBreak = true;
+            }
             this.stop();
             // Suppression makes every later start(), including one already posted, return without
             // sending an event or posting another tick.
@@ -135,17 +151,21 @@
 
     @Override
     public final void onError(ErrorEvent event) {
-        // Stops the ticks without suppressing them, so a later start() resumes.
+        // Stops the ticks without suppressing them, so a later start() resumes. A restart that
+        // was pending for the end of an ad break is dropped.
         this.stop();
+        this.resumeAfterBreak = false;
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
         if (event.getClient() == AdClient.VAST) {
             this.suppressed = false;
-            // For non-audio media, the break's end only lifts suppression, and ticking waits for
-            // the next start() call.
-            if (this.provider != null && this.provider.isAudioFile()) {
+            boolean resume = this.resumeAfterBreak;
+            this.resumeAfterBreak = false;
+            // Ticking comes back when it ran as the break began or start() was asked for during
+            // the break; audio files always restart.
+            if (this.provider != null && (resume || this.provider.isAudioFile())) {
                 this.start();
             }
         }
